The quick-view screen has three states (loading, no views, charts), and each one is written out as three separate visibility calls in three places, each in a different order. Adding a fourth view or changing a state means editing every copy and keeping them consistent by hand. The screen should keep behaving exactly as now, but the rule that exactly one of these views shows at a time should live in one place.

The fragment switches between three mutually exclusive displays: the loading text, the no-views text and the chart pager. onCreateView hides the pager and the no-views text and shows the loading text. updateDisplayChartBundle hides both texts and shows the pager. updateDisplayNoChartBundle hides the loading text and the pager and shows the no-views text. Each block is three setVisibility calls listing all three views, each time in a different order. The rule behind them, that exactly one view is visible, is never written down. It is only implied by three copies that have to agree.

Nothing is wrong today, but the duplication is fragile. If someone adds a fourth state view, such as an error text, or forgets one line in one of the blocks, two views can end up visible together, or none. The reordering between copies also makes them hard to compare by eye. I want one private helper, showOnly, that takes the view that should be visible and sets each of the three views to VISIBLE or GONE by comparing it with that argument. Each state then becomes a single call naming the view it shows. I considered one method per state, but that keeps the three-way listing in three places. I also considered an int state constant, but the views themselves already identify the state, so passing the view is simpler.

The public methods updateDisplayChartBundle and updateDisplayNoChartBundle keep their names and signatures. Their callers are the fragment's own callbacks, so nothing outside is affected. In updateDisplayChartBundle the adapter is still created first, and setOffscreenPageLimit(10) and setAdapter still follow the visibility change in the same order. In onCreateView the request still starts only after the views are looked up, so the comment there stays true. The helper changes the order in which the three views are set, but all three calls happen in one pass on the UI thread before any layout, so the order makes no visible difference. Passing a view that is not one of the three would hide all of them. The helper is private and only ever gets one of the three fields, so I will not guard against that.

For a concrete check: a success callback whose bundle has charts currently ends with loadingText GONE, noViewsText GONE and viewPager VISIBLE. With showOnly(viewPager) the comparisons give GONE, GONE and VISIBLE, the same result. Right after onCreateView, the current code leaves viewPager GONE, noViewsText GONE and loadingText VISIBLE. showOnly(loadingText) produces the same three values.

A test should inflate the fragment and assert that only the loading text is visible. It should then invoke onCallbackSuccess with a bundle that has charts and assert that only the pager is visible. Finally it should invoke onCallbackFailure and assert that only the no-views text is visible. In every state exactly one of the three views should report VISIBLE.

@@ -93,9 +93,7 @@
         loadingText = (TextView) view.findViewById(R.id.textView_loading);
         noViewsText = (TextView) view.findViewById(R.id.textView_noviews);
 
-        viewPager.setVisibility(View.GONE);
-        noViewsText.setVisibility(View.GONE);
-        loadingText.setVisibility(View.VISIBLE);
+        showOnly(loadingText);
         // The request starts only after the three views are looked up, because both callbacks
         // change their visibility.
         getChartBundle();
@@ -106,9 +104,7 @@
 
     public void updateDisplayChartBundle(ChartBundle bundle) {
         _adapter = new ChartPagerAdapter(getSherlockActivity().getSupportFragmentManager(), bundle);
-        loadingText.setVisibility(View.GONE);
-        noViewsText.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
+        showOnly(viewPager);
         // The pager keeps up to 10 pages on each side of the current one alive instead of
         // rebuilding them while swiping.
         viewPager.setOffscreenPageLimit(10);
@@ -117,9 +113,18 @@
 
 
     public void updateDisplayNoChartBundle() {
-        loadingText.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        noViewsText.setVisibility(View.VISIBLE);
+        showOnly(noViewsText);
+    }
+
+
+    /**
+     * Shows exactly one of the loading text, the no-views text and the chart pager, hiding the
+     * other two.
+     */
+    private void showOnly(View visible) {
+        loadingText.setVisibility(loadingText == visible ? View.VISIBLE : View.GONE);
+        noViewsText.setVisibility(noViewsText == visible ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(viewPager == visible ? View.VISIBLE : View.GONE);
     }
 
 }
